The keyboard re-lays its rows correctly only when the height is set once. Each later height change keeps pushing the lower rows further down, and it spaces them by the height chosen at construction, not the new one. Rows should stack from the top using the requested height on every call.

`setKeyHeight` walks the keys and gives every key the new height. Each time it meets a key lower than the previous row, it adds a step to `margin` and moves the lower rows to that running offset. Two things make this depend on being called exactly once.

First, `margin` is a field and is never reset, so a second call carries on from where the first stopped. Second, the step is `this.mKeyHeight + this.mVerticleGap`, which ignores the `height` argument. Its own comment admits it uses the constructor's key height. The method is public and overrides the framework setter, so other code can probably call it again with a different value.

Take a keyboard built with height 800 over four rows: key height 188 and gap 18. After construction the rows sit at 0, 206, 412 and 618, and `margin` is left at 618. A later `setKeyHeight(150)` shrinks every key to 150, but the rows land at 824, 1030 and 1236. That is below the 800 the keyboard reports from `getHeight`, and the spacing is still 206.

With the fix, the same call puts rows at 0, 168, 336 and 504. Calling it again with 188 gives back 0, 206, 412, 618.

I reset `margin` to 0 at the start of each call rather than making it a local. The field is package-visible, and something else may read the last offset. The row detection compares original `key.y` values against `lastRowY`. That still works on a second pass, because the rows left by the first pass are still in ascending order and top-row keys stay at 0.

The constructor passes `this.mKeyHeight` as the argument, so current construction gives identical positions, including the 206/412 example in the comment. I only reword the comment so it no longer says the argument is ignored.

A test should build a keyboard, call `setKeyHeight` twice with different heights, and check that the second-row `y` equals the new height plus the gap. It should also check that repeating the original height restores the original positions.

@@ -65,19 +65,21 @@
     @Override
     public void setKeyHeight(int height) {
         int lastRowY = 0;
+        // Restack from the top on every call, so a repeated call does not push rows further down.
+        this.margin = 0;
         for (Key key : this.getKeys()) {
             try {
                 key.height = height;
-                // Keys at y 0 stay in the top row. Lower rows are stacked with the constructor's
-                // key height, not the argument: with 188 and 18 the second row lands at y 206 and
-                // the third at 412.
+                // Keys at y 0 stay in the top row. Lower rows are stacked with the given height
+                // plus the vertical gap: with 188 and 18 the second row lands at y 206 and the
+                // third at 412.
                 if (key.y != 0) {
                     try {
                         // a key further down than the previous one starts a new row
                         if (key.y - lastRowY > 0) {
                             try {
                                 Log.d("main", "k.y: " + key.y);
-                                this.margin += this.mKeyHeight + this.mVerticleGap;
+                                this.margin += height + this.mVerticleGap;
                                 lastRowY = key.y;
                             }
                             catch (Exception exception) {
